The label-copying step in the layout processor spells out the same "build a transformed copy of every label and store it back under the same key" loop three times: twice for the two per-edge label keys and once for node labels. Inside each loop it also re-checks a source mapping that the surrounding `if` has already confirmed is non-null. Any change to how copies are built has to be repeated in several places. The copying logic should live in one place per element kind, without the dead null checks. Behaviour must stay exactly the same.

Today `copyLabels` looks up three mappings on the graph: one under `ElementList.NODE_TYPE`, one under `ElementList.EDGE_TYPE` and one under `NodeLabelValue.NODE_LABEL_TYPE`. For each one that is present, it creates a fresh `DefaultHashMap`. It then walks every element of the matching kind and puts a transformed copy of that element's label into the new map. Finally it calls `graph.getMappings().set(...)` with the same key, so the copy replaces the original. The two edge blocks are the same except for the key constant and the loop variable name (`e` versus `e2`). The node block has the same structure, with nodes and `copyNodeLabel` in place of edges and `copyEdgeLabel`.

That repetition is the main awkwardness. Any change to how a copy map is built means touching three loops and keeping them in step, for example the default value passed to the `DefaultHashMap` constructor or the way a missing label is treated. The two edge loops already differ in a small way that means nothing: one breaks the `put` call across two lines and the other does not. That kind of drift is what happens when the same code is written out twice.

The second weakness lies inside the loops. Each one evaluates `edgeLabels != null ? edgeLabels.get2(e) : null` (and the node equivalent), although the loop only runs inside `if (edgeLabels != null)`. The ternary's false branch can never be taken. It is dead code, and it suggests to a reader that the mapping might vanish halfway through the loop, which it cannot.

My plan is to pull the map-building into two private helpers, one for edges and one for nodes. Each takes the graph and the source mapping, which is known to be non-null, and returns the filled copy. `copyLabels` keeps the lookups, the null checks and the `set` calls, but each `if` body shrinks to a single `set` whose value comes from the helper. The edge helper serves both `ElementList` keys, so the two identical edge loops become one.

I did consider a single generic helper that takes the key, the value class, the element collection and a copy function, which would fold all three blocks into one. I am not doing that because the concrete types of the key constants and the collections returned by `graph.getEdges()` and `graph.getNodes()` cannot be relied on. All I can rely on is that they work in an enhanced for loop and in the `get`/`set` calls as they are written now. A generic signature would have to guess at those types and might not compile, or would need unchecked casts. Two small helpers typed exactly as the current locals are (`ValueMap2<Edge, ElementList>` producing `DefaultHashMap<Edge, ElementList>`, and the node equivalent) keep every call to the mapping API in the form it already has.

A simple loop over both edge keys was also possible. However, that needs an array or list of the key constants, and again their declared type is unknown. Two explicit `if` blocks that each call the shared helper read just as clearly and carry no such risk.

The `set` calls keep their arguments: the same class literal, the same key constant, and a map of the same static type as before, now returned from the helper instead of held in a local. The order of operations is unchanged. The `NODE_TYPE` mapping is copied and stored first, then `EDGE_TYPE` is looked up, copied and stored, then the node labels. The lookup of `EDGE_TYPE` still happens after the `NODE_TYPE` mapping has been replaced, as it does now, so any interaction between the two keys inside the mappings object behaves as before.

Inside the helpers the default value stays `null`, as in the current constructor call `new DefaultHashMap<>(ElementList.class, null)` and its node counterpart. Each element of the graph still gets an entry. An element with no label in the source mapping still gets `null`, because `source.get2(e)` probably returns `null` for it and `copyEdgeLabel` and `copyNodeLabel` both pass `null` through. Dropping the ternary changes nothing here: the ternary only guarded against a `null` source, which cannot occur.

Here is an example. Suppose a graph has edges `e1` and `e2`, the `NODE_TYPE` mapping gives `e1` a list with two `LabelSet` entries and `e2` nothing, and no `EDGE_TYPE` mapping exists. Today the first block builds a map where `e1` holds a new `ElementList` whose two entries have each been through `transform(getTransformer())`, and `e2` holds `null`. That map is stored under `NODE_TYPE`. The second block sees `null` and does nothing. After the change, `copyEdgeLabels(graph, edgeLabels)` builds the same map, with `e1` holding the transformed copy and `e2` holding `null`, and the same `set` call stores it. The `EDGE_TYPE` lookup still yields `null` and is skipped.

For a node example, take nodes `n1` and `n2` where only `n1` has a `NodeLabelValue` with three candidates. Both before and after, the new node map holds a fresh `NodeLabelValue` for `n1` with the three candidates transformed in their original order, and `null` for `n2`. If the graph has no mapping under `NODE_LABEL_TYPE`, nothing is created or replaced in either version.

The comments need care. The note that both `ElementList` keys hold per-edge lists, are handled only when present, and cover every edge is still accurate at the top of `copyLabels`, so I leave it there. The "Overwrites the mapping under the same key" comment stays beside the first `set` call it describes. The new helpers each get a short Javadoc stating that they produce an entry for every element, with the transformed copy or `null`. The class header says `doLayout` rebuilds up to three label mappings through `copyLabels`, and that remains true.

Nothing visible to callers changes. The public constructor, `getTransformer`, `setTransformer` and `doLayout` are untouched, the helpers are private, and no exception paths are added or removed. A test should pin down the current behaviour and then stay green. Run the processor with a listener on a graph that has both edge label keys and node labels, with a transformer that marks its output, and check that every edge under both keys and every node carries a transformed copy, not the original instance. Check that elements without labels map to `null`, and that a key absent beforehand is still absent afterwards. A second test without a listener should confirm that the mappings are left exactly as they were.

@@ -60,38 +60,47 @@
     // already has a mapping for it, and the copy then covers every edge of the graph.
     ValueMap2<Edge, ElementList> edgeLabels = graph.getMappings().get(ElementList.NODE_TYPE);
     if (edgeLabels != null) {
-      DefaultHashMap<Edge, ElementList> edgeLabelCopies = new DefaultHashMap<>(ElementList.class, null);
-
-      for (Edge e : graph.getEdges()) {
-        edgeLabelCopies.put(e,
-                copyEdgeLabel(edgeLabels != null ? edgeLabels.get2(e) : null));
-      }
-
       // Overwrites the mapping under the same key with the copies.
-      graph.getMappings().set(ElementList.class, ElementList.NODE_TYPE, edgeLabelCopies);
+      graph.getMappings().set(ElementList.class, ElementList.NODE_TYPE, copyEdgeLabels(graph, edgeLabels));
     }
 
     edgeLabels = graph.getMappings().get(ElementList.EDGE_TYPE);
     if (edgeLabels != null) {
-      DefaultHashMap<Edge, ElementList> edgeLabelCopies = new DefaultHashMap<>(ElementList.class, null);
-
-      for (Edge e2 : graph.getEdges()) {
-        edgeLabelCopies.put(e2, copyEdgeLabel(edgeLabels != null ? edgeLabels.get2(e2) : null));
-      }
-
-      graph.getMappings().set(ElementList.class, ElementList.EDGE_TYPE, edgeLabelCopies);
+      graph.getMappings().set(ElementList.class, ElementList.EDGE_TYPE, copyEdgeLabels(graph, edgeLabels));
     }
 
     ValueMap2<Node, NodeLabelValue> nodeLabels = graph.getMappings().get(NodeLabelValue.NODE_LABEL_TYPE);
     if (nodeLabels != null) {
-      DefaultHashMap<Node, NodeLabelValue> nodeLabelCopies = new DefaultHashMap<>(NodeLabelValue.class, null);
+      graph.getMappings().set(NodeLabelValue.class, NodeLabelValue.NODE_LABEL_TYPE, copyNodeLabels(graph, nodeLabels));
+    }
+  }
 
-      for (Node n : graph.getNodes()) {
-        nodeLabelCopies.put(n, copyNodeLabel(nodeLabels != null ? nodeLabels.get2(n) : null));
-      }
+  /**
+   * Builds a mapping with an entry for every edge of the graph, holding a transformed copy of
+   * the edge's label list from the source mapping, or null if it has none.
+   */
+  private DefaultHashMap<Edge, ElementList> copyEdgeLabels(Graph graph, ValueMap2<Edge, ElementList> source) {
+    DefaultHashMap<Edge, ElementList> copies = new DefaultHashMap<>(ElementList.class, null);
 
-      graph.getMappings().set(NodeLabelValue.class, NodeLabelValue.NODE_LABEL_TYPE, nodeLabelCopies);
+    for (Edge e : graph.getEdges()) {
+      copies.put(e, copyEdgeLabel(source.get2(e)));
     }
+
+    return copies;
+  }
+
+  /**
+   * Builds a mapping with an entry for every node of the graph, holding a transformed copy of
+   * the node's label from the source mapping, or null if it has none.
+   */
+  private DefaultHashMap<Node, NodeLabelValue> copyNodeLabels(Graph graph, ValueMap2<Node, NodeLabelValue> source) {
+    DefaultHashMap<Node, NodeLabelValue> copies = new DefaultHashMap<>(NodeLabelValue.class, null);
+
+    for (Node n : graph.getNodes()) {
+      copies.put(n, copyNodeLabel(source.get2(n)));
+    }
+
+    return copies;
   }
 
   /**
